Simplify the image loader adapter without changing its behaviour. Showing a URL in a view and loading one for a callback each repeat the steps of recording the task for cancellation and starting it. The save routine buries its result in nested conditions inside a background thread and works out the saved path in two places. The marker for an unset request field is a bare number repeated throughout, and the check for whether any transform applies is a long inline condition. Each rule should be stated once, so future edits cannot miss a copy.

The view-based `display` and `load` end with the same two steps. Each calls `track` with a context and an `ImageAware`, then calls `uil().displayImage` with the request's URL, the same aware and `buildOptions(request)`. The only difference is that `load` also passes a listener. The pairing matters because an aware that is started but never tracked is one that a cancel by context cannot find. Today nothing but habit keeps the two calls together, and a third entry point could easily forget the first.

The save path has a different problem. The body of `run` declares `path` as null, then goes through a try block with an if/else whose branches each hold a further condition. One branch turns a `File` into a path with a null check in a conditional expression, and the other calls `getAbsolutePath` directly after checking null earlier. The result is then copied into the final local `savedPath` so that the posted `Runnable` can capture it. The logic is small, but a reader has to follow five ways of ending with null to see that they mean the same thing.

The third repetition is the value -1. It appears once for the error resource, three times in the condition that decides whether to attach a post-processor, and three times again in `transform`. That condition and the body of `transform` have to agree on which fields count. If someone adds a fourth transform and forgets the condition, a request that sets only the new field is decoded without it, while the save route, which calls `transform` unconditionally, applies it.

For the first point I add a private `displayTracked` that takes the context, the aware, the request and an `ImageLoadingListener`, and does both steps in the present order. The view-based `display` passes null as its listener. In Universal Image Loader the three-argument `displayImage` is a shorthand that forwards a null listener, so the longer overload with null does the same work. The only extra cost is one import from a package the class already uses.

I could go further and have `load` pass null when its callback is null, which would drop the null checks inside the listener. I decide against it. The library treats a missing listener as a request for its default listener, and an application can install one of its own. A load without a callback would then start notifying that listener, which it does not do today. The listener in `load` therefore stays exactly as it is.

For the save I move the work into a private static `transformAndSave` that returns the path or null. Each branch settles on a `File` that is either really stored or null, and a single return turns that into the path. The try and catch move along with the work, so an exception is still printed and still becomes null. The thread body then shrinks to obtaining `savedPath` and posting it, and the local no longer needs a second variable just to be final.

Two details need care there. The disk cache should be asked for the file only after `save` reports success, as now, because a failed save could leave an older entry under the same URL and its path would look like a success. The conditional expression keeps that order. Reading the URL also has to stay inside the try, after the transform, so that any failure on the way still reaches the callback as a null path instead of ending the thread before anything is posted.

Take a request whose URL is `http://host/a.png` when the cache's `save` returns false. Under the present lines the inner if is skipped, `path` stays null and `onSaved(null)` is posted. Under the new lines the conditional picks null for `file`, the method returns null, and the same call is posted. If `save` returns true and `get` yields a file at `/cache/a`, both versions report `/cache/a`. With an empty URL and a file that `BitmapFileUtils.save` cannot write, the new code resets `file` to null, where the old code simply never assigns `path`.

For the transforms I introduce a constant `UNSET` with the value -1 and a `hasTransform` method placed right beside `transform`. A request with degree 90 and both width and corner radius at -1 passes the present inline condition on its first term, and it passes `hasTransform` on the same term. The processor then rotates and leaves the other two steps alone. A request with all three at -1 fails both forms, so no processor is attached.

It is tempting to remove the condition altogether and always attach the processor, since `transform` hands back the same bitmap when nothing is set. That would be shorter still, but it would send every plain request through the library's post-processing step for nothing, and the comment above the condition states that plain requests are meant to avoid it. I also avoid a helper that takes a single field value: the casts to float suggest that the getters may not all share one type, and a plain comparison with an int constant works whichever numeric type they return.

Nothing changes for callers. All the new members are private, the public signatures stay as they are, and the loader factory only obtains the object through `getInstance`. The remark about -1 above the error resource check also stays true, since the constant has that value. The only thing I notice that differs at all is that the save reads the URL once instead of up to three times, which makes no difference for an ordinary getter.

Tests would most usefully pin the save outcomes: a stored URL gives the cached file's path, a refused save gives null, a thrown exception gives null, and `onSaved` is posted in each case. A second group should check that cancelling a context stops tasks started both through a view and through `load`, since both now rely on one method. A third should set each transform field alone and check that the processor is attached, then set none and check that it is not.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.sylarix.androidframe.common.bitmap.ImageFileUtils;
@@ -46,6 +47,11 @@
 public class UilImageLoader extends ImageLoader {
 
     /**
+     * Value of a numeric ImageRequest field that the caller has not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Created lazily under the class lock.
      */
     private static UilImageLoader instance;
@@ -90,10 +96,7 @@
     @Override
     public void display(ImageView imageView, ImageRequest request) {
         ensureInit(imageView.getContext());
-        ImageAware aware = new ImageViewAware(imageView);
-        track(imageView.getContext(), aware);
-        // Options are rebuilt for each call from the request's own fields.
-        uil().displayImage(request.getUrl(), aware, buildOptions(request));
+        displayTracked(imageView.getContext(), new ImageViewAware(imageView), request, null);
     }
 
     @Override
@@ -109,8 +112,7 @@
         // With no view to measure, the screen size is the target: on a 1080x1920 screen the image
         // is decoded to fit inside those bounds.
         ImageAware aware = new NonViewAware(request.getUrl(), size, ViewScaleType.FIT_INSIDE);
-        track(context, aware);
-        uil().displayImage(request.getUrl(), aware, buildOptions(request), new SimpleImageLoadingListener() {
+        displayTracked(context, aware, request, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (callback == null) return;
@@ -145,24 +147,7 @@
         new Thread() {
             @Override
             public void run() {
-                String path = null;
-                try {
-                    Bitmap bitmap = transform(bmp, request);
-                    if (!TextUtils.isEmpty(request.getUrl())) {
-                        if (uil().getDiskCache().save(request.getUrl(), bitmap)) {
-                            File file = uil().getDiskCache().get(request.getUrl());
-                            path = file == null ? null : file.getAbsolutePath();
-                        }
-                    } else {
-                        File file = ImageFileUtils.getFile(context, request);
-                        if (file != null && BitmapFileUtils.save(bitmap, file)) {
-                            path = file.getAbsolutePath();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String savedPath = path;
+                final String savedPath = transformAndSave(context, bmp, request);
                 // Posted whether or not the save worked; savedPath is null after any failure or
                 // caught exception.
                 handler.post(new Runnable() {
@@ -184,13 +169,13 @@
                 .considerExifParams(true);
         // -1 means no placeholder; otherwise one resource serves both an empty URL and a failed
         // load.
-        if (request.getErrorResId() != -1) {
+        if (request.getErrorResId() != UNSET) {
             builder.showImageForEmptyUri(request.getErrorResId())
                     .showImageOnFail(request.getErrorResId());
         }
         // The post-processor is added only when at least one transform is set, so plain requests
         // keep the decoded bitmap unchanged.
-        if (request.getDegree() != -1 || request.getWidth() != -1 || request.getCornerRadius() != -1) {
+        if (hasTransform(request)) {
             builder.postProcessor(new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bitmap) {
@@ -207,16 +192,55 @@
     private static Bitmap transform(Bitmap bitmap, ImageRequest request) {
         // The order matters: the width is applied to the already rotated bitmap, and the corners
         // are rounded on the scaled result.
-        if (request.getDegree() != -1) {
+        if (request.getDegree() != UNSET) {
             bitmap = BitmapUtils.rotate(bitmap, (float) request.getDegree());
         }
-        if (request.getWidth() != -1) {
+        if (request.getWidth() != UNSET) {
             bitmap = BitmapUtils.scaleToWidth(bitmap, (float) request.getWidth());
         }
-        if (request.getCornerRadius() != -1) {
+        if (request.getCornerRadius() != UNSET) {
             bitmap = BitmapUtils.toRoundCorner(bitmap, request.getCornerRadius());
         }
         return bitmap;
+    }
+
+    /**
+     * Covers every field that transform applies; the two must be kept in step.
+     */
+    private static boolean hasTransform(ImageRequest request) {
+        return request.getDegree() != UNSET || request.getWidth() != UNSET || request.getCornerRadius() != UNSET;
+    }
+
+    /**
+     * Returns the path of the stored bitmap, or null if it could not be stored.
+     */
+    private static String transformAndSave(Context context, Bitmap bmp, ImageRequest request) {
+        try {
+            Bitmap bitmap = transform(bmp, request);
+            String url = request.getUrl();
+            File file;
+            if (!TextUtils.isEmpty(url)) {
+                file = uil().getDiskCache().save(url, bitmap) ? uil().getDiskCache().get(url) : null;
+            } else {
+                file = ImageFileUtils.getFile(context, request);
+                if (file != null && !BitmapFileUtils.save(bitmap, file)) {
+                    file = null;
+                }
+            }
+            return file == null ? null : file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the task under its context before starting it, so cancel can find it.
+     */
+    private void displayTracked(Context context, ImageAware aware, ImageRequest request, ImageLoadingListener listener) {
+        track(context, aware);
+        // Options are rebuilt for each call from the request's own fields.
+        uil().displayImage(request.getUrl(), aware, buildOptions(request), listener);
     }
 
     private void track(Context context, ImageAware aware) {
